When the invite-friends task list comes back with no tasks, the screen shows the summary header and then blank space. Users cannot tell "there are no tasks" from "still loading" or "something broke".

Show a short centred hint below the header once an empty list has been delivered, and encourage inviting friends when the header info says the friend count is zero. The hint must not appear before any list has arrived or when the list is null, and it must appear even if header info is missing. Lists with tasks must keep their rows and positions.

The adapter treats everything after row 0 as a task. getItemCount returns the base count plus one, and getItemViewType answers TYPE_HEAD for position 0 and TYPE_NORMAL for anything else. With an empty list the only row left is the header, so the user sees the summary and nothing under it. No row type exists that could say the list is empty.

What makes this awkward is that three situations look alike. The activity builds the adapter with a null list and null info, and later calls reSetAndNotifyDatas with a list and the header info. Before that call there is one row, after a null list there is probably still one row, and after an empty list there is one row as well. Only the last of these means "we asked and there is nothing", and only that one deserves a hint.

So the item count alone cannot drive the decision. If I showed the hint whenever the base count is zero, it would flash up on first display, before any answer exists, and claim there are no tasks when nobody knows yet. I need to remember whether the last reset delivered a real list. A boolean set from data != null inside reSetAndNotifyDatas does that, and it starts out false, which matches the freshly built adapter.

The hint row then depends on two things together: a list has been delivered, and the base count is zero. I keep the second half because I do not want to assume what the base reset does with an empty list. It most likely either clears its tasks or leaves the old ones alone. If it leaves them, the count is above zero, the task rows stay, and no hint appears on top of them. Asking the base count instead of the argument keeps the rows consistent in both cases.

I want that condition in one private method, because getItemCount and getItemViewType both have to agree on it. If the count said two while the type said TYPE_NORMAL, the adapter would inflate a task row and ask for task index 0 of an empty list. With a single source for the answer, that disagreement cannot arise from this file.

Take an empty list with header info whose friend count is 0, and assume the base count is 0 afterwards. Today getItemCount gives 0 + 1, which is 1, and the header stands alone. With the new rule it gives 0 + 2, which is 2; position 0 is still TYPE_HEAD, and position 1 is TYPE_EMPTY and reads "暂无任务，快去邀请好友吧". If the friend count is 3 instead, the same row reads just "暂无任务".

Now take a list of two tasks. The count is 2 + 1 today and stays 3, because the hint condition is false whenever the base count is above zero. Positions 1 and 2 are still TYPE_NORMAL and still read task indexes 0 and 1. The hint never coexists with tasks, so it cannot shift a position, which matters because the activity receives a position in doGetIncome.

The notification in reSetAndNotifyDatas needs care. Its condition is data == null || data.isEmpty() && mBaseInfo != null, and since && binds tighter, an empty list with null info does not notify from here. That is harmless while the row count cannot grow in that case. With a hint row the count can go from one to two, and if the base reset stays silent on empty lists, as this extra branch suggests it does, the RecyclerView would never learn about the new row.

I therefore drop the header-info part, so every null or empty list leads to a full notification. For an empty list with null info the old expression is false and the new one is true; for the other combinations the result is the same. The cost is at worst a second full notification when the base has already sent one, which is acceptable on a list this small. The flag has to be set before the base reset runs, since the base probably notifies from inside that call.

For the row itself I considered a new layout resource, as the other two row types have. One centred line of text hardly justifies a separate layout, and building the TextView in code keeps the whole feature within the adapter. The holder gives it full width, wrapped height, vertical padding converted from dp, and a muted grey. The RecyclerView layout params I set are converted by the layout manager if it needs its own kind, so this does not tie the row to a particular manager.

Another option is an empty view in the activity, swapped in over the list. I reject it because the header must stay on screen with its figures and its taps, so the message belongs inside the list, under row 0. A tappable hint that opens the invite flow is tempting too, but the activity implements the adapter's click interface, and a new callback there would stop it from compiling. Plain text is enough to remove the ambiguity.

The wording follows the friend count because an invitation prompt makes little sense to someone who already has friends listed. When the info is null I do not know the count, so I fall back to the neutral text and do not guess zero. The holder reads mBaseInfo at bind time, and since each empty or null reset notifies the whole adapter, the text follows the latest info. The strings sit in the code as literals, which keeps the feature in one file.

In onBindViewHolder the new holder must be caught before the final branch. That branch calls getItem(position - 1) and then casts to NormalViewHolder, so a hint row falling into it would look up index 0 of an empty list, or fail the cast if it got that far. A separate instanceof branch between the header and the tasks avoids both. The comment on view types and the class description also have to change, because they state that only two types exist and that the count is always one more than the tasks.

A test should pin the count and the types for each state: freshly built gives one row, a null list on a fresh adapter gives one, an empty list gives two with TYPE_EMPTY at position 1, and two tasks give three with no hint. It should also go from empty to filled and back to null, so that the hint disappears each time. Lastly it should deliver an empty list with null info and check that observers are notified and that the row binds with the neutral text.

@@ -1,7 +1,9 @@
 /*
  * Shows an invite-friends screen as a RecyclerView list whose row 0 is a summary header built from
- * an InviteFriendInfo and whose later rows are task entries. The item count is the task count plus
- * one, and task rows read their bean at position minus one. Header clicks and the per-task collect
+ * an InviteFriendInfo and whose later rows are task entries. Once an empty task list has been
+ * delivered, a single hint row stands in for the tasks. The item count is the task count plus one,
+ * or two while the hint row is shown. The hint row never coexists with task rows, and task rows
+ * read their bean at position minus one. Header clicks and the per-task collect
  * button are forwarded to an optional IClickEvent set through setIClickEvent; with no listener
  * set, the clicks do nothing. reSetAndNotifyDatas replaces the task list and the header info
  * together.
@@ -12,6 +14,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,13 @@
 public class InviteFriendTaskAdapter extends BaseAdapter<InviteFriendTaskBean> {
     private static final int TYPE_NORMAL = 1;
     private static final int TYPE_HEAD = 0;
+    private static final int TYPE_EMPTY = 2;
+
+    /**
+     * True once the latest reset delivered a non-null task list; it separates "no tasks" from "not
+     * loaded yet", which have the same task count.
+     */
+    private boolean mTasksDelivered;
 
     /**
      * Source of every header value; when null, onBindViewHolder returns before touching any header
@@ -56,26 +67,37 @@
      */
     public void reSetAndNotifyDatas(List<InviteFriendTaskBean> data, InviteFriendInfo baseInfo) {
         mBaseInfo = baseInfo;
+        // Set before the base reset, so a notification sent from there already sees the new state.
+        mTasksDelivered = data != null;
         super.reSetAndNotifyDatas(data);
 
-        // Because && binds tighter than ||, this notifies when data is null, or when data is empty
-        // and header info exists, so the header row rebinds even with no tasks.
-        if (data == null || data.isEmpty() && mBaseInfo != null)
+        // Without tasks the header still has to rebind, and the hint row may have come or gone,
+        // whether or not header info exists.
+        if (data == null || data.isEmpty())
             notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        // One extra slot for the header, so an empty task list still yields one row.
-        return super.getItemCount() + 1;
+        // One extra slot for the header, and a second one while the hint row is shown.
+        return super.getItemCount() + (isEmptyRowShown() ? 2 : 1);
+    }
+
+    /**
+     * The hint row is shown only when a task list has been delivered and there is no task to show.
+     */
+    private boolean isEmptyRowShown() {
+        return mTasksDelivered && super.getItemCount() == 0;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Only two view types exist, from getItemViewType: 0 for the header and 1 for every task
-        // row.
+        // Three view types exist, from getItemViewType: 0 for the header, 1 for every task row and
+        // 2 for the hint row of an empty task list.
         if (viewType == TYPE_HEAD)
             return new HeadViewHolder(LayoutInflater.from(mContext).inflate(R.layout.adapter_invite_friend_task_head, parent, false));
+        else if (viewType == TYPE_EMPTY)
+            return new EmptyViewHolder(new TextView(mContext));
         else
             return new NormalViewHolder(LayoutInflater.from(mContext).inflate(R.layout.adapter_invite_friend_task_normal, parent, false));
     }
@@ -124,6 +146,9 @@
                 if (mIClickEvent != null)
                     mIClickEvent.doQueryTotalIncome();
             });
+        } else if (holder instanceof EmptyViewHolder) {
+            // No task stands behind this row, so it must not reach the getItem call below.
+            ((EmptyViewHolder) holder).bindView();
         } else {
             // Shift past the header: adapter position 1 is task index 0.
             InviteFriendTaskBean item = getItem(position - 1);
@@ -137,7 +162,49 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? TYPE_HEAD : TYPE_NORMAL;
+        if (position == 0)
+            return TYPE_HEAD;
+
+        return isEmptyRowShown() ? TYPE_EMPTY : TYPE_NORMAL;
+    }
+
+    /**
+     * A single centered line of text below the header, built in code because it needs no layout of
+     * its own.
+     */
+    private class EmptyViewHolder extends RecyclerView.ViewHolder {
+        private static final int PADDING_DP = 48;
+        private static final int TEXT_SIZE_SP = 15;
+        private static final int TEXT_COLOR = 0xFF999999;
+
+        private TextView emptyTv;
+
+        public EmptyViewHolder(TextView view) {
+            super(view);
+            emptyTv = view;
+            initView();
+        }
+
+        private void initView() {
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PADDING_DP,
+                    mContext.getResources().getDisplayMetrics());
+            emptyTv.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyTv.setPadding(0, padding, 0, padding);
+            emptyTv.setGravity(Gravity.CENTER);
+            emptyTv.setTextSize(TEXT_SIZE_SP);
+            emptyTv.setTextColor(TEXT_COLOR);
+        }
+
+        public void bindView() {
+            // Without header info the friend count is unknown, so the neutral text is used.
+            String showTip;
+            if (mBaseInfo != null && mBaseInfo.getFriendCount() == 0)
+                showTip = "暂无任务，快去邀请好友吧";
+            else
+                showTip = "暂无任务";
+            emptyTv.setText(showTip);
+        }
     }
 
     private class HeadViewHolder extends RecyclerView.ViewHolder {
